Asking the waybill signing state whether its sign button is hidden always ends in an IllegalStateException, so a screen that holds this state cannot decide whether to draw the button. Make the question answerable. The button should be hidden when no waybill in the currently selected tab is marked selected, including when that tab is empty or has no entry at all. While signing is in progress it should stay on screen whatever the selection is, so that it does not vanish halfway. The existing "all selected" result must stay exactly as it is for every input.

The gap is in isButtonHidden. Its whole body is a throw of IllegalStateException, so there is no state for which it gives an answer. That matters because ScreenContentRenderer2 checks whether the created state is a SignMode and then branches on the negation of isButtonHidden. As things stand, reaching that condition with a signing state raises the exception instead of choosing between drawing the button and leaving it out.

The rule has to come from what the state already holds. A sign button acts on chosen waybills, so with nothing chosen in front of the user it has nothing to offer and should be hidden. The second input is isSignProcessing. If the selection is cleared or the tab changes while signing runs, a rule based on selection alone would pull the button away in the middle of the operation. I therefore let processing win: the button is hidden only when signing is not in progress and the current tab has no selected item.

There are two candidates for "nothing is selected". One is selectedWaybillCount, which is passed in. The other is the number of items in the current tab whose isSelected is set, which the constructor already works out. I choose the second. The constructor compares the two numbers before it accepts that everything is selected, so it clearly does not assume they agree. The marks in the list are what belongs to the tab on screen, and a button that follows them cannot appear over a tab where nothing is marked just because the passed count says otherwise.

That choice has a consequence I should be open about. With selectedWaybillCount at 2 and no marked item in the current tab, the button is hidden. With selectedWaybillCount at 0 and one marked item, it is shown. Whether the two numbers ever drift apart in practice depends on the code that builds this state, which still has to be checked, but the answer is well defined in both cases. A short comment in isButtonHidden records why the passed count is not consulted.

The obstacle today is that the count of marked items is a local variable inside the branch for a non-null list, and it is gone once allSelected has been assigned. I keep it in a final field, selectedInTabCount. Counting again inside isButtonHidden would also work, but it would walk the list on every call, and it could contradict allSelected if an item's mark changed after construction. Fixing the number once keeps both answers on the same snapshot. The field is private, because the only question anyone needs answered from outside is whether the button is hidden.

I also move the loop into a small private static method, countSelected. Once the count has to be assigned to a final field for both the present and the missing tab, the nested blocks with count, selectedCount and allMatch become harder to follow than the thing they compute. With the loop out of the way the constructor reads as two assignments. The overflow check travels with the loop unchanged: a counter that turns negative still goes to ArrowIcons.throwCountOverflow and then to throw null.

allSelected must not move. Today it is true only when the list is non-null, the counted number equals selectedWaybillCount, and the counted number equals list.size(). The new expression joins the same three conditions with a short-circuiting and, so list.size() is never reached for a null list. The separate isEmpty check goes away, since iterating an empty list never enters the loop and returns 0, which is the value selectedCount keeps today.

Take a tab with 3 items, 2 of them marked, selectedWaybillCount 2 and no signing in progress. Under the present lines the count is 2, it matches the passed count but not the size 3, so allSelected is false, and isButtonHidden throws. Under the new lines selectedInTabCount is 2, allSelected is still false, and isButtonHidden returns false, so the button is drawn. This is the example already written in the constructor comment, and it stays there.

Now take the same 3 items with none marked and selectedWaybillCount 0. The count is 0, which equals the passed count but not 3, so allSelected is false before and after. isButtonHidden throws today and will return true. If isSignProcessing is true for that same input, it returns false, which is the case where the button has to survive a cleared selection.

The edges are the empty and the missing tab. For an empty list with selectedWaybillCount 0, allSelected is true today and stays true, yet the button is hidden because there is nothing to sign. That pairing looks odd at first, but it is right, and it shows why the button cannot be derived from allSelected. For a tab with no entry in the map, the list is null, selectedInTabCount is 0, allSelected is false as before, and the button is hidden unless signing is running.

Some comments have to follow. The class comment says only allSelected is derived from the current tab's list, which would no longer be the whole story, so it now mentions the count and the button. Its statement that equals, hashCode and toString cover the seven constructor arguments remains correct, because the new field is derived from those arguments and does not need to take part. The remark on isButtonHidden that nothing shows what decides it gives way to the rule itself, and isSignProcessing gets a line about its effect on the button.

A test should pin the button over a small grid: marked items present or absent, crossed with signing in progress or not, plus the empty list and the tab missing from the map. It should also hold one case where selectedWaybillCount disagrees with the marks, so that nobody later swaps one number for the other unnoticed. Alongside these, allSelected deserves checks for a fully marked tab, the two-of-three case, the empty list with counts 0 and 1, and the missing tab, since its computation changes shape while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Screen parameters for waybill signing. The constructor stores the waybills grouped by tab, the
  * current tab and the selection count. It fixes the banner list, selectability and empty state to
- * shared constants, and derives allSelected once from the current tab's list. The ParamsProvider
- * getters return these stored values, and equals, hashCode and toString cover only the seven
- * constructor arguments.
+ * shared constants. From the current tab's list it derives once how many items are selected and
+ * whether that is all of them; the first, together with isSignProcessing, decides whether the sign
+ * button is hidden. The ParamsProvider getters return these stored values, and equals, hashCode and
+ * toString cover only the seven constructor arguments.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class SignMode extends ParamsProvider {
+    /**
+     * True while signing is in progress; the sign button then stays shown whatever is selected.
+     */
     public final boolean isSignProcessing;
     public final int selectedWaybillCount;
     public final ComposeNodeSetter selectedWaybillState;
@@ -27,6 +31,11 @@
     public final boolean isSelectable;
     public final DefaultEmptyState emptyState;
     public final boolean allSelected;
+    /**
+     * Number of items in the current tab with isSelected set, 0 when the tab is missing from the
+     * map. Unlike selectedWaybillCount it is counted here, not passed in.
+     */
+    private final int selectedInTabCount;
 
     public SignMode(boolean isSignProcessing, int selectedWaybillCount, ComposeNodeSetter selectedWaybillState, TabType selectedTab, LinkedHashMap sortedWaybills, boolean isRefreshing, DateTime2 lastUpdateDateTime) {
         this.isSignProcessing = isSignProcessing;
@@ -44,37 +53,26 @@
         // All are selected when every item in the current tab is selected and the selected count
         // equals their number.
         List list = (List) sortedWaybills.get(selectedTab);
-        boolean allMatch = false;
-        // A tab missing from the map leaves allSelected false.
-        if (list != null) {
-            int count = 0;
-            int selectedCount = 0;
-            // For an empty list selectedCount stays 0, so allSelected is true exactly when
-            // selectedWaybillCount is also 0.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Counts the items with isSelected set. The negative check catches int
-                    // overflow of the counter and hands off to ArrowIcons.throwCountOverflow.
-                    if (((WaybillItem) it.next()).isSelected && (count = count + 1) < 0) {
-                        ArrowIcons.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                selectedCount = count;
-            }
-            // Example: a tab with 3 items, 2 of them marked selected, and selectedWaybillCount 2
-            // gives false.
-            if (selectedCount == this.selectedWaybillCount && selectedCount == list.size()) {
-                allMatch = true;
-            }
-        }
-        this.allSelected = allMatch;
+        // A tab missing from the map has nothing selected and leaves allSelected false.
+        this.selectedInTabCount = list == null ? 0 : countSelected(list);
+        // For an empty list selectedInTabCount is 0, so allSelected is true exactly when
+        // selectedWaybillCount is also 0.
+        // Example: a tab with 3 items, 2 of them marked selected, and selectedWaybillCount 2
+        // gives false.
+        this.allSelected = list != null
+                && this.selectedInTabCount == this.selectedWaybillCount
+                && this.selectedInTabCount == list.size();
     }
 
-    /** Whether the sign button is hidden; no file shows what decides it. */
+    /**
+     * Whether the sign button is hidden. It is hidden when no item in the current tab is selected,
+     * which includes an empty or missing tab. While signing is in progress it is never hidden, so
+     * it does not vanish halfway when the selection is cleared or the tab changes.
+     */
     public final boolean isButtonHidden() {
-        throw new IllegalStateException("SignMode.buttonHidden: not in the first commit");
+        // selectedWaybillCount is not consulted: it is passed in and may disagree with the items
+        // marked in the current tab.
+        return !this.isSignProcessing && this.selectedInTabCount == 0;
     }
 
     @Override // unnamed.ParamsProvider
@@ -113,6 +111,21 @@
         return this.sortedWaybills;
     }
 
+    /** Counts the WaybillItem entries of the list that have isSelected set. */
+    private static int countSelected(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The negative check catches int overflow of the counter and hands off to
+            // ArrowIcons.throwCountOverflow.
+            if (((WaybillItem) it.next()).isSelected && (count = count + 1) < 0) {
+                ArrowIcons.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
